The failure and error toasts only ever say that something went wrong, never why. `toastFail` always shows the same failure string, and `toastError` always shows "出错啦". It also loads a resource it never uses. Screens that know the cause, such as a server message or a caught exception, cannot tell the user.

Let callers pass the reason so it appears after the existing text. Existing calls must look exactly as they do today.

Today `toastFail(Context)` builds a toast from `R.string.toastFail` and nothing else. `toastError(Context)` loads the same `R.string.toastFail` into a local `s`, ignores it, and shows the literal "出错啦". Both messages are fixed, so the helpers a screen would naturally use after a failed request or a caught exception cannot carry the cause. Besides building a toast by hand, the only way to show a cause is to skip these helpers and pass the full text to `show`. The unused `getString` in `toastError` also suggests someone meant to put more into that message and never finished.

I want both helpers to accept an optional cause and append it after the existing text with a full-width colon, matching the Chinese messages. The one-argument forms stay and delegate with `null`, so every current call produces the same text as before.

For `toastFail` the cause is a `String`. Failures here usually come back as a server-provided message rather than an exception. For `toastError` the cause is a `Throwable`, since that method is the natural target for a catch block. I considered reusing the dead `s` in `toastError` as the base text. I rejected it because it would turn "出错啦" into the failure string, and this work must not change what existing calls display. So I drop the dead lookup and keep the literal.

Edge cases:
- A reason that is null, empty or only whitespace must add nothing. That prevents a dangling "：" after the message.
- A `Throwable` whose `getMessage()` is null or blank still says something useful through its simple class name.
- A null `Throwable` falls back to the plain text.
- Reasons are trimmed, so surrounding whitespace from a server body does not end up in the toast.

These toasts still use the passed context directly, not the cached one, so the existing comment about stacking stays true.

Examples, before and after:
- `toastFail(ctx)`: today it shows the `toastFail` resource text, and it still does.
- `toastFail(ctx, " 网络超时 ")`: the new result is that resource text followed by "：网络超时".
- `toastError(ctx, new NullPointerException())`: the new result is "出错啦：NullPointerException".
- An exception with message "timeout": the new result is "出错啦：timeout".
- `toastError(ctx)`: still "出错啦".

A test should pin down these cases:
- The blank-reason case shows no colon.
- The one-argument forms keep their exact old text.
- A message-less exception falls back to its class name.

@@ -77,13 +77,40 @@
     }
 
     public static void toastFail(Context context){
-        Toast.makeText(context,context.getString(R.string.toastFail),
+        toastFail(context, null);
+    }
+
+    /**
+     * Shows the failure text, followed by the reason when one is given. A null or blank reason
+     * shows the failure text alone.
+     */
+    public static void toastFail(Context context, String reason){
+        String s = context.getString(R.string.toastFail);
+        if(reason != null && reason.trim().length() > 0){
+            s = s + "：" + reason.trim();
+        }
+        Toast.makeText(context,s,
                 Toast.LENGTH_SHORT).show();
     }
 
     public static void toastError(Context context){
-        String s =	context.getString(R.string.toastFail);
-        Toast.makeText(context,"出错啦",
+        toastError(context, null);
+    }
+
+    /**
+     * Shows the error text, followed by the error's message, or its class name when the message
+     * is empty. A null error shows the error text alone.
+     */
+    public static void toastError(Context context, Throwable error){
+        String s = "出错啦";
+        if(error != null){
+            String detail = error.getMessage();
+            if(detail == null || detail.trim().length() == 0){
+                detail = error.getClass().getSimpleName();
+            }
+            s = s + "：" + detail.trim();
+        }
+        Toast.makeText(context,s,
                 Toast.LENGTH_SHORT).show();
     }
     public static void toastNoData(Context context){
